The deposit charge label on an invalid-offer trolley row shows the wrong thing. It is filled from the product's brand name, so a shopper reads a brand where the deposit amount belongs. The label also appears for branded products that have no deposit, and stays hidden for unbranded products that do have one.

The label should show the item's own deposit charge, formatted like the row's other prices, and only when there is one. Everything the row displays about price, title and deposit should come from one consistent reading of the trolley item, so that its parts cannot disagree again. Quantity and remove behaviour stay as they are.

The fault starts in `bind`. It converts the trolley item details into a `Product` called `item`, and then calls `bindDepositCharge(item.brandName)`. The parameter of `bindDepositCharge` is a nullable `String` named `depositCharge`, so the compiler accepts the brand name without complaint. From then on the label treats a brand as if it were money.

The effect has two sides. When the brand name is not null, the label becomes visible and the brand goes into the `R.string.product_deposit_charge` text. The accessibility description wraps that same text, so a screen reader speaks the same mistake. When the brand name is null, the label is hidden, whether or not the item carries a deposit.

The right value is already close at hand. `bindProduct` reads `product.trolleyItemDetails.depositCharge?.cachedToPrice()` and gives it to `ProductOfferState`. One row therefore holds two ideas of its deposit charge: the view model has the real one and the label has the brand. The entertaining flag is also read twice, once in `bindProduct` for the view model and once in `bind` for the title, although those two reads happen to agree.

The smallest repair would be to change the one argument in `bind`. That would correct the label, but it would leave the arrangement that let the mistake in: some values are resolved inside `bindProduct`, others are picked out in `bind`, and a loosely typed string joins them. I prefer to resolve every display value in one place and let the view model, the title and the label all read from it.

That place is a private nested class, `RowContent`, built once per bind from the `InvalidOfferProduct` and `isLastPosition`. `bindProduct`, `bindEntertaining` and `bindDepositCharge` each take a `RowContent` instead of loose values. A call site can then no longer hand the label an unrelated string, because `bindDepositCharge` itself picks `formattedDepositCharge`.

I considered taking the deposit from the converted `Product`, since `bind` already has one. I decided against it because the view model takes its deposit from the trolley item details, and using a second source would bring back the split I want to close. The `Product` remains responsible for what it does today in `bind`: the default quantity for the badge, the quantity button and the remove click.

`RowContent` keeps the deposit in two forms. `depositCharge` is the `cachedToPrice()` result that `ProductOfferState` already receives. `formattedDepositCharge` is text for the label, produced by `PriceMapper.formatCachedPrice`, the same formatter used for the sale price. I expect the deposit to be the same cached price type that the formatter accepts, because it already has the `cachedToPrice()` conversion, but that is an inference the build has to confirm.

Null handling matters here. `formatCachedPrice` is already called with a possibly null sale price, so it evidently copes with null, but what it returns in that case is probably some placeholder text. I therefore format the deposit only inside a `?.let`. An item without a deposit gives a null `formattedDepositCharge`, and null is exactly what `bindDepositCharge` uses to hide the label, so a recycled row does not keep an earlier charge.

Take an item whose brand name is "Example Brand" and whose deposit is 20 pence. Under the present code the label is visible and its string resource is filled with "Example Brand", while the view model holds the 20 pence price. Under the new code the label is filled with whatever `formatCachedPrice` returns for 20 pence, presumably something like "£0.20", and the view model holds the same price as before.

Now take the same brand with a null deposit. At present the label is visible and shows the brand inside the deposit text, although nothing is charged. With `RowContent`, `formattedDepositCharge` is null, `label.isVisible` becomes false and the function returns early. The reverse case, a null brand with a 20 pence deposit, is hidden today and becomes visible.

The other values keep their present rules. A missing product detail still gives an empty name and an empty qualifier, a missing trolley item still means no local changes, and a missing lead time is still 0. The promotion price still falls back to the formatted sale price when `displayPrice` is null. The only difference is that the fallback reuses the text already computed for `price` instead of formatting the same input a second time.

I let Kotlin infer the property types in `RowContent`. The promotion, image URLs, servings and reason are only passed through to `ProductOfferState`, so spelling out their types would add imports without making anything clearer. The class is private to the view holder and is not `inner`, because it needs nothing from the binding. `bindProduct` still takes the context from `itemView`.

Callers should need no change. The trolley adapter constructs the holder from a parent and a `ProductQuantityCallbacks`, and handles payloads for it separately, and neither the constructor nor the signature of `bind` changes. The file's opening comment and the comment in `bind` both describe how values are sourced, so both need to say that display values come from `RowContent` and quantities from the `Product`.

A test should bind a row with a brand name and no deposit and check that the label is hidden, then bind a row with a deposit and no brand and check that the label is visible and contains the formatted amount. It should also rebind one holder from an item with a deposit to an item without one, which pins down recycling. Finally, it is worth asserting that `contentDescription` carries the same amount as the label text, and that with a null `displayPrice` the view model's promotion price equals its price.

@@ -1,8 +1,10 @@
 /*
  * Shows one trolley row for a product whose offer no longer applies, and sends its quantity and
- * remove taps to the shared ProductQuantityCallbacks. bind converts the trolley item details into
- * a Product and stores a ProductOfferState as the binding's viewModel. It then sets the badge, the
- * quantity button and the remove click from that Product. After binding, bindQuantity pushes later
+ * remove taps to the shared ProductQuantityCallbacks. bind resolves the row's display values into
+ * one RowContent, which feeds the ProductOfferState stored as the binding's viewModel, the
+ * entertaining title and the deposit charge label. It also converts the trolley item details into
+ * a Product, and sets the badge, the quantity button and the remove click from that Product.
+ * After binding, bindQuantity pushes later
  * quantity changes with a scale animation. setTemporarilyRemoved changes a flag on the stored
  * viewModel, so it has no effect before bind has run.
  */
@@ -69,7 +71,8 @@
             }
     }
 
-    private fun bindDepositCharge(depositCharge: String?) {
+    private fun bindDepositCharge(content: RowContent) {
+        val depositCharge = content.formattedDepositCharge
         val label = binding.infoBinding.depositChargeLabel
 
         // The label is hidden when there is no charge, so a recycled row does not keep an earlier
@@ -92,8 +95,8 @@
         label.contentDescription = depositChargeDescription
     }
 
-    private fun bindEntertaining(isEntertaining: Boolean) {
-        binding.titleBinding.root.isVisible = isEntertaining
+    private fun bindEntertaining(content: RowContent) {
+        binding.titleBinding.root.isVisible = content.isEntertaining
     }
 
     private fun bindQuantityButton(product: Product) {
@@ -105,57 +108,25 @@
         )
     }
 
-    private fun bindProduct(
-        product: InvalidOfferProduct,
-        isLastPosition: Boolean
-    ) {
-        val productDetail = product.trolleyItemDetails.productDetail
-        val context = itemView.context
-
-        // A row without product detail still binds, using an empty qualifier and an empty name.
-        val displayPriceQualifier = productDetail?.displayPriceQualifier ?: ""
-
-        val name = productDetail?.name ?: ""
-        val nonOfferPrice = PriceMapper.formatCachedPrice(productDetail?.currentSaleUnitPrice?.price)
-        // When the trolley item has no display price, the promotion price falls back to the same
-        // formatted sale price as nonOfferPrice, so both fields show the same value.
-        val displayPrice = product.trolleyItemDetails.displayPrice
-            ?: PriceMapper.formatCachedPrice(productDetail?.currentSaleUnitPrice?.price)
-
-        // A row with no trolley item is treated as having no local changes.
-        val hasLocalChanges = product.trolleyItemDetails.trolleyItem?.hasLocalChanges ?: false
-
-        val promotion = productDetail?.promotion
-        val urls = productDetail?.productImageUrls
-        val isGroup = product.isGroup
-        val isFirstOnGroup = product.isFirstFromGroup
-        val isLastOnGroup = product.isLastFromGroup
-        val shouldShowDivider = !isLastPosition
-        val isEntertaining = product.trolleyItemDetails.isEntertaining
-        // A missing lead time is passed on as 0.
-        val leadTime = product.trolleyItemDetails.leadTime ?: 0
-        val servings = product.trolleyItemDetails.servings
-        val depositCharge = product.trolleyItemDetails.depositCharge?.cachedToPrice()
-        val reason = product.reason
-
+    private fun bindProduct(content: RowContent) {
         binding.viewModel = ProductOfferState(
-            context = context,
-            name = name,
-            price = nonOfferPrice,
-            promotionPrice = displayPrice,
-            displayPriceQualifier = displayPriceQualifier,
-            hasLocalChanges = hasLocalChanges,
-            promotion = promotion,
-            productImageUrls = urls,
-            isGroup = isGroup,
-            isFirstOnGroup = isFirstOnGroup,
-            isLastOnGroup = isLastOnGroup,
-            shouldShowDivider = shouldShowDivider,
-            isEntertaining = isEntertaining,
-            leadTime = leadTime,
-            servings = servings,
-            depositCharge = depositCharge,
-            reason = reason
+            context = itemView.context,
+            name = content.name,
+            price = content.price,
+            promotionPrice = content.promotionPrice,
+            displayPriceQualifier = content.displayPriceQualifier,
+            hasLocalChanges = content.hasLocalChanges,
+            promotion = content.promotion,
+            productImageUrls = content.productImageUrls,
+            isGroup = content.isGroup,
+            isFirstOnGroup = content.isFirstOnGroup,
+            isLastOnGroup = content.isLastOnGroup,
+            shouldShowDivider = content.shouldShowDivider,
+            isEntertaining = content.isEntertaining,
+            leadTime = content.leadTime,
+            servings = content.servings,
+            depositCharge = content.depositCharge,
+            reason = content.reason
         )
     }
 
@@ -194,17 +165,19 @@
         isLastPosition: Boolean
     ) {
         // shouldAdjustQuantity follows the item's isPersistDefault flag. The resulting Product
-        // drives the badge, the quantity button and the remove click, while bindProduct reads the
-        // raw trolley details directly.
+        // drives the badge, the quantity button and the remove click, while everything else the
+        // row displays comes from RowContent.
         val item = product.trolleyItemDetails
             .toProduct(
                 shouldAdjustQuantity = product.trolleyItemDetails.isPersistDefault
             )
 
-        bindProduct(product, isLastPosition)
-        bindEntertaining(product.trolleyItemDetails.isEntertaining)
+        val content = RowContent(product, isLastPosition)
+
+        bindProduct(content)
+        bindEntertaining(content)
         updateQuantity(item.defaultQuantity.toSharedQuantity())
-        bindDepositCharge(item.brandName)
+        bindDepositCharge(content)
         bindQuantityButton(item)
         bindRemoveClick(item)
     }
@@ -224,4 +197,46 @@
         // bound ProductOfferState.
         binding.viewModel?.temporaryRemoved?.set(wasTemporaryRemoved)
     }
+
+    /**
+     * The display values of one row, resolved once per bind from the trolley item details. The
+     * view model, the entertaining title and the deposit charge label all read from here, so they
+     * cannot disagree. Quantities are not part of it; they come from the Product built in bind.
+     */
+    private class RowContent(
+        product: InvalidOfferProduct,
+        isLastPosition: Boolean
+    ) {
+        private val details = product.trolleyItemDetails
+        private val productDetail = details.productDetail
+
+        // A row without product detail still binds, using an empty qualifier and an empty name.
+        val name = productDetail?.name ?: ""
+        val displayPriceQualifier = productDetail?.displayPriceQualifier ?: ""
+
+        val price = PriceMapper.formatCachedPrice(productDetail?.currentSaleUnitPrice?.price)
+        // When the trolley item has no display price, the promotion price falls back to the
+        // formatted sale price, so both fields show the same value.
+        val promotionPrice = details.displayPrice ?: price
+
+        // The view model takes the converted price, the label takes the formatted text. Both are
+        // null when the item has no deposit charge, which is what hides the label.
+        val depositCharge = details.depositCharge?.cachedToPrice()
+        val formattedDepositCharge = details.depositCharge?.let { PriceMapper.formatCachedPrice(it) }
+
+        // A row with no trolley item is treated as having no local changes.
+        val hasLocalChanges = details.trolleyItem?.hasLocalChanges ?: false
+
+        val promotion = productDetail?.promotion
+        val productImageUrls = productDetail?.productImageUrls
+        val isGroup = product.isGroup
+        val isFirstOnGroup = product.isFirstFromGroup
+        val isLastOnGroup = product.isLastFromGroup
+        val shouldShowDivider = !isLastPosition
+        val isEntertaining = details.isEntertaining
+        // A missing lead time is passed on as 0.
+        val leadTime = details.leadTime ?: 0
+        val servings = details.servings
+        val reason = product.reason
+    }
 }
